When nobody is logged in, the liked-items list shows a blank screen. The login screen opens automatically on refresh, but if the user backs out of it there is no hint that the list needs a login, and no way to reach login again except pulling to refresh. Logging out also leaves the list blank without explanation. The empty panel should say that login is needed while the user is logged out, and tapping it should open login. When the user is logged in but has no items, tapping the panel should refresh the list again.

Today the fragment has a no-data panel, rlNodata with ivNodata and tvNodata. Only one place ever makes it visible: the empty-data branch of onResponse, which fills it with the ic_no_data image and the text "暂时还没有任何内容哦~". onCreateView hides it straight after binding and running initViews.

The logged-out state never touches it. In onRefreshBegin, an empty token sets isFirst to false, launches LoginActivity with request code 1001 and calls refreshComplete, and nothing else changes. logoutEvent swaps in an adapter over an empty ArrayList. Its own comment says the panel keeps whatever visibility it had. After a logout the user therefore sees either an empty white list or, worse, the "no content yet" text, which suggests they have liked nothing.

The panel is also inert. No click listener is set on it, so a user who dismissed the login screen has no obvious way back. The same is true of a logged-in user looking at an empty result who wants to retry without pulling.

I want the panel to serve the logged-out case too. A small private helper will show it, set the same ic_no_data image, set the text "登录后才能查看收藏哦~" and make the refresh layout background transparent, which matches what the existing empty branch does to ptrCollectionList. Two places call the helper: the no-token branch of onRefreshBegin and logoutEvent. That covers a cold start without a token, where the autoRefresh posted 100 ms after setup reaches the no-token branch, and it covers a logout event arriving later. I will correct the comment on logoutEvent, since the panel no longer keeps its old visibility there.

For the tap, I will set one OnClickListener on rlNodata in initViews, next to the item-click setup. The listener checks the token at tap time instead of being swapped each time the state changes. An empty token means launching LoginActivity with the login request code. Otherwise it calls ptrCollectionList.autoRefresh(), which runs the normal onRefreshBegin path, including its user-info check and the "出错" toast when user info is missing. Checking the token live keeps the behaviour right even if the token changes without an event reaching this fragment. It also avoids a separate mode flag that could drift from TokenHelper.

The literal 1001 would then appear twice, so I will give it a private constant, REQUEST_CODE_LOGIN, and use it in both places. The value stays 1001. Anything matching that code in an onActivityResult elsewhere, probably in LoginActivity's result handling, keeps working. No caller-facing name changes. newInstance and the bound fields stay as they are, so the factory use in CollectionFragment and the generated view binding are unaffected.

One leftover issue: after a login event, the panel could still show the login prompt if the reload fails, because requestError only toasts. So loginEvent hides the panel before it requests, and only inside its existing user-info check, so its comment that a login event without user info changes nothing stays true. On success, onResponse sets the panel itself: hidden when there are likes, and the empty text when there are none.

I considered adding a separate login button to the layout. That would mean layout edits outside this class, and the existing panel already has an image and a text slot made for this purpose. I also considered changing the isFirst logic, which always results in launching login. That is a separate behaviour and out of scope. Auto-launching login on a no-token refresh stays exactly as it is, and the prompt only adds what the user sees after returning.

Edge cases. logoutEvent already touches lvCollectionList without a view check, so the new panel calls there share the same assumption that the view exists when the event arrives. I am keeping the file's existing style rather than adding guards it doesn't use elsewhere. The helper does not touch the adapter, so in onRefreshBegin the list keeps whatever adapter it had, which on a cold start is the null one set in initViews. Tapping the panel while logged in with an empty list starts a full pull-to-refresh, which calls refreshComplete through the same branches as a manual pull.

Example one: a fresh install, so the token is empty. Currently, 100 ms after setup, onRefreshBegin opens login with 1001. If the user presses back, they see a blank list with the panel GONE. With the new lines, the same login screen opens. On return the panel is visible with "登录后才能查看收藏哦~", and a tap opens login again with request code 1001.

Example two: a logged-in user with an empty likes list. The response shows the panel with "暂时还没有任何内容哦~", as before. A tap now finds a non-empty token and calls autoRefresh, which requests the list again with the stored user id. Then a logout event arrives: today the list clears and the stale "no content" text may remain. Afterwards the list clears and the panel switches to the login prompt.

A test should pin down three things. With an empty token, the refresh leaves rlNodata visible with the login text. Logout produces the same visible panel. Tapping the panel opens login only when the token is empty and triggers a refresh otherwise.

@@ -5,7 +5,8 @@
  * stored, or passes the stored user's id to requestCollectionList. That method's callback parses
  * the raw string body with Gson and swaps in a new list adapter, or shows a toast with a numeric
  * code through requestError. Login and logout events from the default EventBus, registered in
- * onCreate and unregistered in onDestroy, reload or clear the list.
+ * onCreate and unregistered in onDestroy, reload or clear the list. While logged out the no-data
+ * panel shows a login prompt; tapping the panel opens login, or refreshes when a token exists.
  */
 package com.fl.fragment;
 
@@ -61,6 +62,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Request code used whenever this fragment opens the login screen.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
 
     @BindView(R.id.lv_collection_list)
     ListView lvCollectionList;
@@ -160,20 +165,35 @@
         });
         lvCollectionList.setAdapter(mCollectionListAdapter);
 
+        // The no-data panel doubles as an action: without a token it opens login, otherwise it
+        // starts a refresh. The token is checked at tap time so the choice follows the stored state.
+        rlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(TokenHelper.getToken(getContext()))) {
+                    LoginActivity.launchActivityForResult(CollectionListFragment.this, REQUEST_CODE_LOGIN);
+                } else {
+                    ptrCollectionList.autoRefresh();
+                }
+            }
+        });
+
         // Ties the header's last-update time label to this fragment object.
         ptrCollectionList.setLastUpdateTimeRelateObject(this);
         ptrCollectionList.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // There are three outcomes. No token sends the user to login with request code
-                // 1001. A token with stored user info requests the list, and the callback ends the
-                // refresh. A token without user info shows a toast. The other two branches call
-                // refreshComplete themselves so the header does not stay open.
+                // 1001 and shows the login prompt in the no-data panel. A token with stored user
+                // info requests the list, and the callback ends the refresh. A token without user
+                // info shows a toast. The other two branches call refreshComplete themselves so the
+                // header does not stay open.
                 if (TextUtils.isEmpty(TokenHelper.getToken(getContext()))) {
                     isFirst = false;
                     if (!isFirst) {
-                        LoginActivity.launchActivityForResult(CollectionListFragment.this, 1001);
+                        LoginActivity.launchActivityForResult(CollectionListFragment.this, REQUEST_CODE_LOGIN);
                     }
+                    showLoginPrompt();
                     ptrCollectionList.refreshComplete();
                 } else if (TokenHelper.getUserInfo(getContext()) != null) {
                     requestCollectionList("" + TokenHelper.getUserInfo(getContext()).getId());
@@ -302,17 +322,30 @@
 
         // Reloads only when user info is stored; without it a login event changes nothing.
         if (TokenHelper.getUserInfo(getContext()) != null) {
+            // Drops any login prompt; the response decides what the panel shows next.
+            rlNodata.setVisibility(View.GONE);
             requestCollectionList("" + TokenHelper.getUserInfo(getContext()).getId());
         }
     }
 
     private void logoutEvent() {
-        // Clears the list by setting an adapter over a new empty list; the no-data panel keeps
-        // whatever visibility it had.
+        // Clears the list by setting an adapter over a new empty list, then shows the login
+        // prompt in the no-data panel.
         List<CollectionListEntity.DataEntity.LikesEntity> list = new ArrayList<>();
         mCollectionListAdapter = new CollectionListAdapter(getActivity(), list);
         lvCollectionList.setAdapter(mCollectionListAdapter);
         mCollectionListAdapter.notifyDataSetChanged();
+        showLoginPrompt();
+    }
+
+    /**
+     * Shows the no-data panel with a login hint, styled like the empty-list panel.
+     */
+    private void showLoginPrompt() {
+        rlNodata.setVisibility(View.VISIBLE);
+        ivNodata.setImageResource(R.mipmap.ic_no_data);
+        tvNodata.setText("登录后才能查看收藏哦~");
+        ptrCollectionList.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Subscribe
